The inspection detail screen fills its four fields in one block where the same shaping work is written out inline and twice over. The period and the advance days each repeat the full lookup and formatting of the shared unit string, and the start-time conversion, with its emptiness check and comment, sits in the middle of that block. Any future change to how a unit value is shown has to be made in two places that can drift apart. The display logic should be stated once per kind of value, with exactly the same output as today.

Today doBusiness does everything inline. It sets the title directly. It guards the start time with ToolString.isEmpty and then runs Long.valueOf and ToolTime.milliseconds2String. Then it writes two nearly identical lines for period and advance days. Each calls String.format(getString(R.string.inspecting_time_unit), ...) and differs only in the target EditText and the value it passes. The comment before those two lines says outright that they share one format string, which points straight at a helper.

The weakness is that the rule "a value shown with its time unit" exists twice. If the unit string ever needs a different argument shape, or the value needs trimming before formatting, one copy can easily be updated and the other missed. The start-time handling is also a small rule with its own precondition, that the value is a decimal millisecond count. It reads more clearly as a named step than as an if block between setText calls.

I want two private helpers. showStartTime takes the raw start-time string and writes it to etInspectingStartTime only when ToolString.isEmpty says it is not empty. It keeps Long.valueOf and milliseconds2String exactly as they are. showTimeUnit takes the target EditText and the value and sets the formatted string on it. doBusiness then becomes four plain statements, one per field, in the same order as now. The comments move with the logic. The NumberFormatException note goes onto showStartTime, and the shared-format note goes onto showTimeUnit, so no comment ends up describing code that is no longer beside it. The file header comment describes doBusiness writing the values and formatting the other two with inspecting_time_unit. That stays true, and I reword it only slightly so it mentions that a single helper does the unit formatting.

I also considered collapsing the four String fields and the four extras.getString calls into a single stored Bundle. That would change where the values live and when they are read, and it does nothing about the real repetition, which is in the display step. The bundle keys are public constants, and InspectingActivity fills all four with putString before calling readyGo, so the storage side stays untouched. I also considered returning a formatted start time and calling setText unconditionally. For an empty value that would call setText with null or an empty string instead of leaving the field alone, which is a behaviour change, so the guard stays inside the helper as an early return.

Besides doBusiness's contents, only the header comment changes and two private helpers are added. No public constant, field name or override signature changes. The generated view binder classes bind into the same etInspecting fields, which keep their names and types. String.format and getString are already in use, and EditText is already imported for the field declarations, so the helper signature needs no new import.

Some examples. For a start time of "1500000000000", the current code passes 1500000000000L to milliseconds2String and sets the result. showStartTime does the same. For "" or whatever ToolString.isEmpty treats as empty, both versions leave etInspectingStartTime untouched. For "abc", both throw NumberFormatException from Long.valueOf during doBusiness. For a period of "7", both versions set etInspectingPeriod to the inspecting_time_unit string with "7" in its placeholder. For an advance-days value of null, both call String.format with a null argument and produce whatever that format yields for null, with no exception added or removed.

The order of effects is the same: title, start time, period, advance days. This matters only if an exception is thrown partway. In that case the title has been set in both versions and the later fields have not.

A test should launch the activity with a bundle holding a title, a numeric millisecond start time, a period and an advance-days value. It should assert that the four fields hold the title, the converted time and the two unit-formatted strings. A second case with an empty start time should check that the start-time field stays at its layout default while the other fields still fill in. Those two cases pin down the behaviour the refactor has to preserve.

@@ -2,7 +2,7 @@
  * Shows the title, start time, period and advance days of an inspection configuration, which
  * arrive as bundle strings. getBundleExtras stores the four strings, and doBusiness writes them
  * into the bound text fields. The start time is converted from milliseconds, and the other two
- * values are formatted with the inspecting_time_unit string.
+ * values are formatted with the inspecting_time_unit string by one shared helper.
  */
 package com.minolio.cin.ui.activity;
 
@@ -80,14 +80,28 @@
   @Override
   public void doBusiness(Context mContext) {
     etInspectingTitle.setText(inspectingTitle);
-    // The start time must be a decimal count of milliseconds, because Long.valueOf throws
-    // NumberFormatException otherwise; when ToolString.isEmpty reports it empty, the field is left
-    // unset.
-    if (!ToolString.isEmpty(inspectingStartTime)) {
-      etInspectingStartTime.setText(ToolTime.milliseconds2String(Long.valueOf(inspectingStartTime)));
+    showStartTime(inspectingStartTime);
+    showTimeUnit(etInspectingPeriod, inspectingPeriod);
+    showTimeUnit(etInspectingAdvanceDays, inspectingAdvanceDays);
+  }
+
+  /**
+   * Writes the start time into its field. The value must be a decimal count of milliseconds,
+   * because Long.valueOf throws NumberFormatException otherwise; when ToolString.isEmpty reports
+   * it empty, the field is left unset.
+   */
+  private void showStartTime(String startTime) {
+    if (ToolString.isEmpty(startTime)) {
+      return;
     }
-    // Period and advance days share one format string, and each fills its placeholder.
-    etInspectingPeriod.setText(String.format(getString(R.string.inspecting_time_unit), inspectingPeriod));
-    etInspectingAdvanceDays.setText(String.format(getString(R.string.inspecting_time_unit), inspectingAdvanceDays));
+    etInspectingStartTime.setText(ToolTime.milliseconds2String(Long.valueOf(startTime)));
+  }
+
+  /**
+   * Writes a value with its unit into the given field. Period and advance days share the
+   * inspecting_time_unit format string, and the value fills its placeholder.
+   */
+  private void showTimeUnit(EditText target, String value) {
+    target.setText(String.format(getString(R.string.inspecting_time_unit), value));
   }
 }
